mobile_view returns one row per mobile data row, so the same number comes back several times when it is stored twice or shared by several contacts. Callers that only want the set of mobile numbers, such as a picker or a bulk sender, have to remove the duplicates themselves. The provider should also offer a second URI on this view that lists each mobile number once, ordered by number unless the caller asks otherwise. That listing is read-only. getType should report a distinct MIME type for each URI instead of null.

Today the class exposes exactly one matching path, "ecp.mobile_view", and every provider method treats a request as a plain request against the view named by table. The query method hands the caller's projection, selection, arguments and sort order straight to SQLiteDatabase.query with no grouping and no distinct flag. Whatever the view holds, the caller gets back row for row.

The view is built from the data table joined to contact, one row per data row of the mobile mimetype with a non-null data0. So the row count follows data rows, not numbers. If two contacts share one mobile number, or one contact has the same number entered twice, the number appears once per data row. A caller that wants "the mobile numbers I know" has to read the whole cursor and de-duplicate in Java. Every such caller has to repeat that work. A contact picker or a messaging screen is the obvious case.

I want the provider to answer that question itself. The natural unit of addressing in this class is the path: the constructor assigns path to this.paths, and the provider methods all receive mPathIndex. The base class probably resolves an incoming URI to the position of the matching entry in that array and passes that position as mPathIndex. That is how I read the parameter, and I rely on it. So I add a second entry, "ecp.mobile_view.numbers", after the existing one. The existing path stays at position 0, and the one call site that registers the table, config.onNewTable(new Mobile_View(config)), needs no change.

I name the two positions PATH_ALL and PATH_NUMBERS instead of comparing against bare 0 and 1 in five methods. The path strings are private, so nothing outside depends on them beyond the URIs themselves. The existing URI is unchanged.

For the numbers path the query uses the distinct overload of SQLiteDatabase.query (distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit), which the platform has always offered. I pass null for groupBy, having and limit, and true for distinct. I choose DISTINCT over a GROUP BY data0. With GROUP BY and a projection that also names contact columns, SQLite picks an arbitrary row from each group, which quietly hides which contact a value came from. DISTINCT has clear rules: the caller gets every distinct combination of the columns it asked for, and nothing is chosen at random.

Projection needs care. A content resolver query often passes null, which means all columns. A DISTINCT over mimetype, data0 and every contact column is almost the same as no DISTINCT, because the contact's _id already separates the rows. So when the projection is null or empty, I narrow it to data0 alone. That is what "list the numbers" means. When the caller names columns, I respect them, and DISTINCT applies to that combination. Asking for data0 and a contact name still yields one row per number-and-name pair, which is the honest answer to that request.

Sort order follows the same pattern. With no order the rows come back in whatever order SQLite's distinct processing produces, which is not something a list should depend on. When mSortOrder is null or empty I use "data0 ASC". A caller's own order still wins. Selection and selection arguments pass through untouched, so a filter such as data0 LIKE ? works on both paths. I put this in a private queryNumbers helper so query itself only chooses by path index. The original branch keeps its exact call and its resultCursor variable.

Take a concrete case. Contact 1 and contact 2 both hold mobile "13800000000", and contact 1 also has "13900000000". A query on the existing path with a null projection returns three rows, two with data0 "13800000000" and one with "13900000000", and each carries its contact columns. That stays so after the change. The same query on the numbers path returns two rows with only the data0 column: "13800000000" then "13900000000". If the caller asks the numbers path for data0 and the contact's _id, it gets three rows again, because the pairs differ. That is expected and worth a comment so nobody files it as a bug.

Writes are the next question. On the existing path delete, insert and update go to the view by name, as before, and I leave that alone. Whatever SQLite does with them today, it keeps doing. A SQLite view refuses writes unless INSTEAD OF triggers exist, and the header's own summary says the build steps other than createTable do nothing, so those calls probably already fail. On the new path a row stands for any number of data rows, so a write has no sensible target. I make delete and update return 0 and insert return null there, without touching the database. Returning null from insert is allowed by the content provider contract for a failed insert. I don't throw, because the existing methods show no habit of throwing for bad requests, and a zero count matches "nothing affected".

getType currently returns null for everything. With two paths that serve different shapes of data, a caller or an intent resolver can reasonably want to tell them apart. I return "vnd.android.cursor.dir/vnd.ecp.mobile_view" for the existing path and "vnd.android.cursor.dir/vnd.ecp.mobile_view.numbers" for the new one. Both are dir types, since each path yields a set of rows, and the names follow the path strings. Any other index still yields null, as today. This does change what the existing path reports: a caller that called getType on it got null and now gets a string. The task states that, and I expect nobody relied on the null.

The header comment describes the provider methods as passing selections straight through and says getType returns null. Both become false, so I rewrite its closing sentences to describe the two paths, the read-only numbers path, the default projection and order, and the per-path types. The part about createTable and the baked-in mimetype id stays, because none of that moves. The view definition, its CREATE VIEW IF NOT EXISTS statement and the mimetype lookup stay exactly as they are. Existing databases keep their view, and the new path reads from the same view, so no upgrade or rebuild is needed.

One edge follows from the view itself. When the mimetype map has no entry for the mobile value, the view compares against null and is empty. The numbers path then returns an empty cursor too. That is consistent and needs nothing extra.

A test should pin these points. With duplicates inserted into data for two contacts, the numbers path with a null projection returns each data0 once, in ascending order. An explicit sort order such as "data0 DESC" is honoured. An explicit projection of data0 plus a contact column yields one row per distinct pair. A selection with arguments filters the numbers path. Delete and update on the numbers path return 0 and leave the data table unchanged, and insert returns null. getType returns the two distinct strings for indices 0 and 1 and null for an unknown index. The existing path still returns one row per data row.

@@ -2,8 +2,12 @@
  * Defines mobile_view, a view listing data rows whose mimetype equals the id mapped to the mobile
  * enum value. Each row carries its mimetype, its data0 and every column of its contact.
  * createTable resolves that id through MIMETYPE_Value when the view is built and writes it into
- * the SQL, and the other build steps do nothing. The provider methods pass selections straight to
- * SQLiteDatabase under the view's name, and getType returns null.
+ * the SQL, and the other build steps do nothing. Two paths are matched. On "ecp.mobile_view" the
+ * provider methods pass selections straight to SQLiteDatabase under the view's name. On
+ * "ecp.mobile_view.numbers" the view is queried with DISTINCT, so each mobile number is listed
+ * once; without a projection only data0 is returned and without a sort order the rows are ordered
+ * by data0 ascending. That path is read-only: delete and update return 0 and insert returns null.
+ * getType returns a dir MIME type per path and null for any other index.
  */
 package logic.extenal.android.dao.table;
 
@@ -27,7 +31,20 @@
 	// 视图名
 	public static final String table = "mobile_view";
 	// 匹配的路径
-	private static final String[] path = { "ecp.mobile_view" };
+	private static final String[] path = { "ecp.mobile_view",
+			"ecp.mobile_view.numbers" };
+	// 全部行的路径下标
+	private static final int PATH_ALL = 0;
+	// 去重号码的路径下标
+	private static final int PATH_NUMBERS = 1;
+	// 去重号码路径未指定列时返回的列
+	private static final String[] NUMBERS_PROJECTION = { "data0" };
+	// 去重号码路径未指定排序时的排序
+	private static final String NUMBERS_SORT_ORDER = "data0 ASC";
+	// 全部行路径的MIME类型
+	private static final String TYPE_ALL = "vnd.android.cursor.dir/vnd.ecp.mobile_view";
+	// 去重号码路径的MIME类型
+	private static final String TYPE_NUMBERS = "vnd.android.cursor.dir/vnd.ecp.mobile_view.numbers";
 
 	public Mobile_View(BaseProviderConfig config) {
 		super(config);
@@ -106,6 +123,10 @@
 	@Override
 	public int delete(SQLiteDatabase mLocalDatabase, Context mContext,
 			int mPathIndex, Uri mUri, String mWhere, String[] mSelectionArgs) {
+		// 去重号码路径只读
+		if (mPathIndex == PATH_NUMBERS) {
+			return 0;
+		}
 		return mLocalDatabase.delete(table, mWhere, mSelectionArgs);
 	}
 
@@ -115,6 +136,10 @@
 	@Override
 	public Uri insert(SQLiteDatabase mLocalDatabase, Context mContext,
 			int mPathIndex, Uri mUri, ContentValues mInitialValues) {
+		// 去重号码路径只读
+		if (mPathIndex == PATH_NUMBERS) {
+			return null;
+		}
 		long rowID = mLocalDatabase.insert(table, null, mInitialValues);
 
 		return Uri.parse(String.valueOf(rowID));
@@ -127,8 +152,31 @@
 	public Cursor query(SQLiteDatabase mLocalDatabase, Context mContext,
 			int mPathIndex, Uri mUri, String[] mProjection, String mSelection,
 			String[] mSelectionArgs, String mSortOrder) {
+		if (mPathIndex == PATH_NUMBERS) {
+			return queryNumbers(mLocalDatabase, mProjection, mSelection,
+					mSelectionArgs, mSortOrder);
+		}
 		Cursor resultCursor = mLocalDatabase.query(table, mProjection,
 				mSelection, mSelectionArgs, null, null, mSortOrder);
+
+		return resultCursor;
+	}
+
+	/**
+	 * 查询去重后的号码
+	 */
+	private Cursor queryNumbers(SQLiteDatabase mLocalDatabase,
+			String[] mProjection, String mSelection, String[] mSelectionArgs,
+			String mSortOrder) {
+		// 未指定列时只返回号码，否则DISTINCT会作用于联系人的全部列，去重失去意义。
+		// 指定了列时DISTINCT作用于这些列的组合，例如号码加联系人名会按组合去重。
+		String[] columns = (mProjection == null || mProjection.length == 0) ? NUMBERS_PROJECTION
+				: mProjection;
+		// 未指定排序时按号码升序
+		String order = (mSortOrder == null || mSortOrder.length() == 0) ? NUMBERS_SORT_ORDER
+				: mSortOrder;
+		Cursor resultCursor = mLocalDatabase.query(true, table, columns,
+				mSelection, mSelectionArgs, null, null, order, null);
 
 		return resultCursor;
 	}
@@ -140,6 +188,10 @@
 	public int update(SQLiteDatabase mLocalDatabase, Context mContext,
 			int mPathIndex, Uri mUri, ContentValues mValues, String mSelection,
 			String[] mSelectionArgs) {
+		// 去重号码路径只读
+		if (mPathIndex == PATH_NUMBERS) {
+			return 0;
+		}
 		return mLocalDatabase
 				.update(table, mValues, mSelection, mSelectionArgs);
 	}
@@ -149,7 +201,14 @@
 	 */
 	@Override
 	public String getType(int mPathIndex) {
-		return null;
+		switch (mPathIndex) {
+		case PATH_ALL:
+			return TYPE_ALL;
+		case PATH_NUMBERS:
+			return TYPE_NUMBERS;
+		default:
+			return null;
+		}
 	}
 
 }
